The topic count getters only treat a null or empty course, document or learner count as missing. A count that comes back blank (only spaces) or as the text "null" is handed to the view unchanged. The topic detail screen then shows something like "null门课程" instead of "0门课程", and a count padded with spaces keeps its padding on screen. All three counts should read as "0" whenever they hold no number at all, and any real count should come back without surrounding whitespace. Stored and cached values must stay exactly as received.

Each of the three count getters, `getCourse_count`, `getDoc_count` and `getBrowse_count`, runs the same test: `StringUtils.isEmpty(field) ? "0" : field`. The comment on `getCourse_count` says what that test covers: a null or empty count, as `StringUtils.isEmpty` judges it. So the fallback catches a field that was never set and a field set to a zero-length string. Every other value goes out untouched.

That leaves two kinds of empty count that still reach the screen. The first is the text "null". Counts are held as strings, so a JSON converter that writes a missing number as the word "null" produces a four-character value. `StringUtils.isEmpty("null")` is false, and the getter returns "null". The second is a blank or padded value such as "  " or " 5 ". `StringUtils.isEmpty` probably tests only for null and zero length, which matches the comment. If so, "  " counts as a real value, and " 5 " keeps its spaces.

The effect shows up where the counts are displayed. The topic detail screen builds its text as `bean.getCourse_count() + "门课程"`. With course_count set to "null", the screen reads "null门课程". With "  ", it reads a blank count followed by the unit. With " 5 ", it reads " 5 门课程". The class comment promises that a view can display the getters' results directly, and these cases break that promise. Values also come in from other beans: the home adapter and `Util` copy `homeTopicBean.getCourse_count()` and `getBrowse_count()` straight through the setters. Whatever shape the home bean's count has, this bean is where it gets displayed.

The fix belongs in the getters. I don't want to clean the value in the setters. LitePal persists the fields themselves, probably by reflecting over them, and the bean is also `Serializable`. Changing what the setters store would change the cached rows and the serialized form, and the task says those must stay exactly as received. Cleaning on read keeps the stored value intact and fixes only what the views are given, which is the job the getters already have.

All three getters have the same fault, so I will give them one private static helper. It takes the raw count and returns the display form. It first keeps the existing `StringUtils.isEmpty` check, so null and "" behave exactly as they do now. Then it trims the value. If the trimmed text is empty, or equals "null" ignoring case, it returns "0". Otherwise it returns the trimmed text. Each getter becomes a single call to this helper on its own field. With one helper, all three counts are guaranteed to agree, which three inline copies of a longer condition would not guarantee.

I considered going further and accepting only digits, turning everything else into "0". I'm not doing that. The learner count in particular could arrive already formatted for display, and I have nothing here that rules that out. A digits-only rule would quietly turn such a value into "0", which is worse than the current behaviour. Treating only "no number at all" as missing, and trimming everything else, fixes the visible faults without guessing at a format. The same caution applies to negative values or decimals: they pass through trimmed and otherwise unchanged.

The helper is private and static and has no getter/setter shape, so LitePal should not take it for a column, and serialization ignores it. No field, getter name or setter name changes. The other getters (`getTitle`, `getCover`, `getMy_id` and the rest) are outside this task and keep returning their fields unchanged.

Two examples. First, course_count holds "null". Today `StringUtils.isEmpty("null")` is false, the getter returns "null", and the detail screen shows "null门课程". With the helper, the value survives the emptiness check, trims to "null", matches the null text, and the getter returns "0". The screen shows "0门课程". Second, browse_count holds " 12 ". Today the getter returns " 12 " with its spaces. With the helper, the value is not empty, trims to "12", matches neither the empty nor the null case, and "12" is returned. A plain "7" goes through every step unchanged, so ordinary data reads exactly as before.

Callers see only one difference: the three count getters now return "0" for blank or "null" text, and trimmed text for padded values. Null and "" still give "0", as today, and ordinary counts still come back as they were set. Anything that reads the fields directly, such as the local cache reloading rows through `ListCacheUtils.loadLocalCache` with `TopicBean.class`, still sees the raw stored values, because nothing about storage changes.

Four comments become false and need correcting. The class comment says the count getters turn a missing value into "0". It should also mention blank and "null" values and the trimming. The comment in `getCourse_count` gives the null-or-empty rule and an example, and it needs the wider rule with the blank and "null" cases. The two "Same fallback" comments in the document and learner getters should name the wider rule too, so nobody later thinks they differ from the course count.

The `StringUtils` import stays, because the helper still calls `StringUtils.isEmpty` for its first check. That keeps the existing notion of empty exactly as it is, whatever else that utility counts as empty. No other import is needed: `trim`, `length` and `equalsIgnoreCase` are all on `String`.

A test should pin each case through all three getters: null, "", "   ", "null", "NULL" and " null " should each give "0". " 7 " should give "7", and "7" should give "7". A second check should set a padded or "null" count, read the field back through LitePal or serialization, and confirm the stored value is still exactly what was set. That shows the cleaning happens only on read.

@@ -3,8 +3,10 @@
  * DataSupport, it is also a row in the local cache table. The fields cate_type, indicate_status,
  * save_cache_user_id and save_cache_org do not describe the topic. They tag a cached row with the
  * list it came from and with the user and organization it was saved for, so cached rows can be
- * read back per list and per account. The three count getters turn a missing value into "0", so a
- * view can display their result directly.
+ * read back per list and per account. The three count getters turn a count that holds no number
+ * (null, empty, only whitespace, or the text "null") into "0" and trim the whitespace around any
+ * other count, so a view can display their result directly. The stored fields keep the value exactly
+ * as it was set.
  */
 package com.pelvolix.mlds.business.topic.bean;
 
@@ -44,6 +46,26 @@
 	 */
 	private String save_cache_org;
 
+	/**
+	 * Turns a stored count into the text a view shows. A count with no number in it reads as "0":
+	 * null, an empty string, whitespace only, or the text "null" in any letter case, which a
+	 * converter may write for a missing number. Any other count is returned without its surrounding
+	 * whitespace, so " 12 " reads as "12". The stored field is not changed.
+	 *
+	 * @param count the count as stored
+	 * @return the count to display, never null and never blank
+	 */
+	private static String displayCount(String count) {
+		if (StringUtils.isEmpty(count)) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "0";
+		}
+		return trimmed;
+	}
+
 	public String getMy_id() {
 		return my_id;
 	}
@@ -77,9 +99,10 @@
 	}
 
 	public String getCourse_count() {
-		// A null or empty count, as StringUtils.isEmpty judges it, reads as "0". For example, a
-		// topic that arrived with no course_count shows 0 courses instead of a blank.
-		return StringUtils.isEmpty(course_count) ? "0" : course_count;
+		// A count with no number in it reads as "0", and any other count comes back trimmed. For
+		// example, a topic that arrived with no course_count, a blank one or the text "null" shows
+		// 0 courses instead of a blank or "null", and " 5 " shows as 5.
+		return displayCount(course_count);
 	}
 
 	public void setCourse_count(String course_count) {
@@ -87,8 +110,9 @@
 	}
 
 	public String getDoc_count() {
-		// Same fallback as the course count: a missing document count reads as "0".
-		return StringUtils.isEmpty(doc_count) ? "0" : doc_count;
+		// Same fallback as the course count: a missing, blank or "null" document count reads as
+		// "0", and any other document count comes back trimmed.
+		return displayCount(doc_count);
 	}
 
 	public void setDoc_count(String doc_count) {
@@ -96,8 +120,9 @@
 	}
 
 	public String getBrowse_count() {
-		// Same fallback: a missing learner count reads as "0".
-		return StringUtils.isEmpty(browse_count) ? "0" : browse_count;
+		// Same fallback: a missing, blank or "null" learner count reads as "0", and any other
+		// learner count comes back trimmed.
+		return displayCount(browse_count);
 	}
 
 	public void setBrowse_count(String browse_count) {
